The pick-up form forgets which goods type the user chose. Every time the fragment is shown again, the goods list is fetched afresh, and the first item silently becomes the order's goods. The strip also highlights the first item again. Someone who picked a different goods type, switched tabs and came back could place the order with the wrong goods without noticing. The choice should survive a reload whenever the refreshed list still offers that item. Only when nothing has been chosen yet, or the item is gone, should the first item be the default.

In the success branch of getGoods, the freshly parsed list always makes item 0 the choice. That branch writes goodsBeanList.get(0).gi_id into preOrder.gi_id and gives item 0 its focus image. getGoods runs from initData and again from onHiddenChanged each time the fragment becomes visible. So any goods the user tapped in the strip is overwritten on the next show. The other preOrder fields (addresses, phones, coupon) do persist across hide and show, so goods is the odd one out.

The cause is that the reload has no notion of an existing selection. The adapter's click handler is the only other place that selects goods. It writes the id and the images itself, in its own loop. Oddly, it calls goodsAdapter.notifyDataSetChanged once per item inside that loop. Selection logic therefore lives in two copies that already behave slightly differently. The click handler resets the other items to gi_img, while the reload only touches item 0.

My plan is to pull selection into one private method, selectGoods, which takes a list and an index. It writes that item's gi_id into preOrder and sets cur_img to gi_imgFocus for that item and gi_img for all the others. A second method, findSelectedGoods, returns the index of the item whose gi_id matches the one already in preOrder, falling back to 0. getGoods then selects whatever findSelectedGoods returns, and the click handler calls selectGoods and refreshes the adapter once. I considered only patching the reload to skip writing gi_id when one is set. That would still leave the highlight on item 0 and the two copies of the selection code, so a shared method is cleaner.

Matching needs care on the first load. preOrder starts as a fresh PreOrderBean, and its gi_id default could by chance equal a real id in the list. I add a boolean goodsSelected that selectGoods sets and initData clears next to the new PreOrderBean. findSelectedGoods only looks for a match when it is true. Clearing it in initData matters because initData runs again if the view is recreated, and preOrder is replaced there. I compare ids through String.valueOf on both sides. That is probably the safest way to compare whatever type gi_id is, and GoodsBean and PreOrderBean share it, since one is assigned from the other.

Edge cases: an empty list still leaves gi_id untouched, because the size check stays in front of the call. A list that no longer contains the chosen id falls back to index 0, and that item becomes the new selection, exactly as today. The click handler captures position at bind time as before and hands the adapter's own data list to selectGoods. After a successful fetch that list is the same reference as goodsBeanList, because setData is always given goodsBeanList. Since the reload now also resets unselected items to gi_img, the strip looks the same as after a tap. Unselected items drawn from gi_img or from an empty cur_img show the same picture.

Take an example with a fresh list of three items A, B, C. The user taps C, hides the fragment and shows it again, and the server returns A, B, C. Today preOrder.gi_id becomes A's id and A is highlighted. With the new lines, findSelectedGoods finds C at index 2, C's id stays in preOrder and C keeps its focus image. In a second case the server returns only A and B. Both today and afterwards, A's id is used and A is highlighted.

Nothing outside the fragment changes. PickFragment is still constructed with no arguments by its host activity, and the tab-opening tests only need the class. PreOrderStep1Request still receives preOrder.gi_id as before.

A test should pin three behaviours. The first load selects item 0. A tap on a later item followed by a reload with the same list keeps that item's id in preOrder and its focus image. A reload whose list lacks the chosen id falls back to item 0. It would also be worth checking that after a tap only one item carries gi_imgFocus in cur_img.

@@ -112,6 +112,11 @@
     private PreOrderBean preOrder;
 
     private boolean hasCalPrice = false;
+
+    /**
+     * True once preOrder.gi_id holds the id of a goods item, so a reload can keep that choice.
+     */
+    private boolean goodsSelected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +189,7 @@
 
     protected void initData() {
         preOrder = new PreOrderBean();
+        goodsSelected = false;
         goodsAdapter = new GoodsAdapter();
         // The adapter starts on the empty list. getGoods replaces it once the server answers.
         goodsAdapter.setData(goodsBeanList);
@@ -364,12 +370,11 @@
                             if (code == 0) {
                                 goodsBeanList = new Gson().fromJson(request.getResponseObject().getJSONArray("data").toString(), new TypeToken<ArrayList<GoodsBean>>() {
                                 }.getType());
-                                // The first goods item becomes the default choice: its id goes
-                                // into preOrder and it shows its focus image. An empty list leaves
-                                // gi_id unchanged.
+                                // The goods chosen earlier stays chosen if the fresh list still
+                                // offers it. Otherwise the first goods item becomes the default
+                                // choice. An empty list leaves gi_id unchanged.
                                 if(goodsBeanList.size()>0){
-                                    preOrder.gi_id = goodsBeanList.get(0).gi_id;
-                                    goodsBeanList.get(0).cur_img = goodsBeanList.get(0).gi_imgFocus;
+                                    selectGoods(goodsBeanList, findSelectedGoods(goodsBeanList));
                                 }
                                 // The adapter still holds the old list, so the freshly parsed list
                                 // must be handed over before the refresh.
@@ -388,6 +393,39 @@
             });
             request.executeRequest(getActivity());
         }
+    }
+
+    /**
+     * Returns the position of the goods item whose id matches the one already in preOrder, or 0
+     * when nothing has been chosen yet or the list no longer offers that item.
+     */
+    private int findSelectedGoods(ArrayList<GoodsBean> list) {
+        if (!goodsSelected) {
+            return 0;
+        }
+        String selectedId = String.valueOf(preOrder.gi_id);
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).gi_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the goods item at index the order's goods: its id goes into preOrder, it shows its
+     * focus image and every other item shows its plain image. The caller refreshes the adapter.
+     */
+    private void selectGoods(ArrayList<GoodsBean> list, int index) {
+        preOrder.gi_id = list.get(index).gi_id;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                list.get(i).cur_img = list.get(i).gi_imgFocus;
+            } else {
+                list.get(i).cur_img = list.get(i).gi_img;
+            }
+        }
+        goodsSelected = true;
     }
 
     /**
@@ -648,15 +686,8 @@
             holder.iv_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    preOrder.gi_id = data.get(position).gi_id;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (position == i) {
-                            data.get(i).cur_img = data.get(i).gi_imgFocus;
-                        } else {
-                            data.get(i).cur_img = data.get(i).gi_img;
-                        }
-                        goodsAdapter.notifyDataSetChanged();
-                    }
+                    selectGoods(data, position);
+                    goodsAdapter.notifyDataSetChanged();
                 }
             });
         }
